Report images can only be placed the way their pixels are stored. A photo taken sideways, or a drawing scanned in landscape, has to be turned in an image editor before it goes into a report. Callers want to give an image element a rotation in quarter turns. Layout should then size and align the turned picture, and drawing should show it turned. Stretch targets and proportional scales should refer to the picture as it appears on the page. This should work for every source an element can draw: bitmaps, files, raw resources and path strings.

Today the element knows its picture only through bitmapSize, the pixel size of the constructor's bitmap. layout copies that size into drawSize, applies scale per axis, and fits the result into the available width and height. computeOrigin aligns drawSize inside the inner rectangle. draw then hands the pixels to the ReportWriter exactly as they are. Nothing along that path can turn the picture, so a portrait image stored as landscape always comes out landscape. The element grows its rectangle by drawSize.y, so the report also reserves the wrong height for it.

The natural unit is the quarter turn. Any other angle would need a bounding box larger than the picture, transparent corners, and an answer to what "stretch to 466x403" means for a tilted image. Quarter turns keep the picture rectangular and only swap its axes. The public entry point takes degrees, because that is how callers think about it. It rounds to the nearest multiple of 90 and normalises into 0 to 3 turns, and negative values wrap. I call it setPictureRotation rather than setRotation. The base class is a text element and might already own a rotation of its own, so a name that says it concerns the picture avoids any clash. A matching getPictureRotation returns the normalised degrees.

The key decision is where the turn enters the size arithmetic. Layout, needsLayout and setStretchScale all read bitmapSize directly. I route all three through a helper that returns the oriented size: bitmapSize with x and y swapped for an odd number of turns, unchanged otherwise. bitmapSize itself keeps meaning the stored pixel size, and its comment says so. Everything downstream of the oriented size, which is drawSize, computeOrigin and the growth of rect.bottom, then works in page terms without further change.

Take a 200x100 bitmap with proportional scaling and no scale, available width 300 and available height 1000. Today it becomes 300x150. With a quarter turn the oriented size is 100x200, and scaleHeightToWidth widens it to 300x600. That is below 1000, so the height fit does not apply, and the element grows by 600 instead of 150.

setStretchScale needs the same treatment, because it turns target sizes into factors. With the current code and no turn, a 200x100 bitmap and target 100,100 give scale 0.5,1, and that must stay exactly so. With a quarter turn set first, the factors are taken against the oriented 100x200 and become 1,0.5. Layout then multiplies 100x200 by those and gets 100x100, which is what the caller asked for.

Call order is a trap here. A caller might set the stretch target first and the rotation afterwards. The factors would then be computed against the unturned axes and applied to the turned ones. Since scale is always replaced and never changed in place, setPictureRotation can simply swap the two components of scale whenever the parity of the turn changes. In the example above, scale 0.5,1 becomes 1,0.5 after a quarter turn, and both orders give 100x100. For setProportionalScale both components are equal, so the swap is harmless. When the parity does not change, as with 0 to 180 degrees or 90 to 270, nothing is swapped.

needsLayout multiplies bitmapSize by scale to reject pictures thinner than half a unit. It must use the oriented size too, otherwise the swapped factors would be checked against the wrong axes. With no turn the oriented size equals bitmapSize, so its results are unchanged.

Drawing is the larger part. For decoded sources the code currently asks BitmapUtils for a bitmap at drawSize rounded up, which is the page size. With a turn the stored pixels have the other orientation, so the decode request must swap the two axes. A drawSize of 300x600 is requested as 600x300, and the decoded bitmap is then turned into 300x600. A small helper computes the rounded decode size with the same ceil-and-round the code uses today, so an unturned 40.2 still becomes 41.

The turn itself uses a Matrix with postRotate by 90 degrees per turn, passed to Bitmap.createBitmap with filtering on. Android's canvas has y pointing down, so the turn is clockwise as it appears on the page. createBitmap already handles the translation for a rotation matrix. With zero turns the helper returns the source untouched, so unturned pictures take no extra allocation. That needs the android.graphics.Matrix import.

Memory ownership needs care. The file and resource branches already recycle their decoded bitmap right after drawing. I fold them into one helper that turns, applies the background, draws, recycles the turned copy when it is a different object, and then recycles the decoded one. For the constructor's bitmap the turned copy always belongs to the element and is recycled after drawing. The original is recycled only when recycle says the element owns it, exactly as before, and the reference is dropped either way. I leave applyBackground as it is, since the background handling is a separate concern.

The path-string source is the awkward one. It goes to ReportWriter.drawImage, which takes a path and gives no way to turn it. I keep that call when no turn is set, so existing path-based images behave exactly as now. With a turn, the branch decodes the file the path names through decodeFileScaled and goes through the same turn-and-draw helper as the file source. The one-shot clearing of text stays after either branch.

An alternative would be to turn the canvas instead of the pixels. The writer, though, is a ReportWriter, not a bare Canvas, and its drawBitmap takes an origin and size with no transform. Turning the pixels keeps every use of the writer exactly as it is today. The cost is one extra bitmap per turned drawing, and that bitmap is recycled straight away.

For edge cases: a zero-sized bitmapSize, as for sources that only arrive through copies, still yields a zero drawSize, because the positivity check applies to the oriented size and swapping does not change it. Angles such as 45 round to one turn and 44 to zero. -90 becomes three turns and 450 becomes one. Copies must carry the turn, so the copy constructor copies quarterTurns next to drawBackground. The comments on the class, on bitmapSize, on scale, on draw and on needsLayout all describe sizes that are now oriented, and each is brought in line.

A test should pin down several things. Zero turns must leave the 200x100 proportional case at 300x150 and the stretch factors at 0.5,1. A quarter turn must give 300x600 and a decode request of 600x300. Setting the rotation before or after setStretchScale must give the same factors. 180 degrees must keep the unturned sizes, and -90 must report 270 from the getter.

@@ -4,13 +4,16 @@
  * over by copies. layout turns the bitmap size, scale and scaleType into drawSize and grows the
  * element's rectangle by its height. computeOrigin then aligns that size within the inner
  * rectangle, and draw decodes or reuses the picture at that size. layout must run before draw,
- * since computeOrigin and draw both read drawSize.
+ * since computeOrigin and draw both read drawSize. The picture may be turned clockwise by quarter
+ * turns; layout and the scale setters then work with the turned size, and draw turns the pixels
+ * before drawing them.
  */
 package app.report.element;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -45,8 +48,8 @@
 	private boolean recycle=false;
 	private PictureStretch scaleType=null;
 	/**
-	 * Pixel size of the constructor's bitmap; layout yields a non-zero drawSize only when both
-	 * parts are positive.
+	 * Pixel size of the constructor's bitmap as stored, before any turn; layout yields a non-zero
+	 * drawSize only when both parts are positive.
 	 */
 	private final Point bitmapSize=new Point(0,0);
 	private boolean smooth=false;
@@ -55,11 +58,15 @@
 	 */
 	private PointF drawSize=null;
 	/**
-	 * Per-axis factors applied to bitmapSize; the setters replace the object rather than change
-	 * it.
+	 * Per-axis factors applied to bitmapSize as turned by quarterTurns; the setters replace the
+	 * object rather than change it.
 	 */
 	private PointF scale=null;
 	private boolean drawBackground=false;
+	/**
+	 * Clockwise quarter turns applied to the picture, always between 0 and 3.
+	 */
+	private int quarterTurns=0;
 
 
 	/**
@@ -136,6 +143,56 @@
 		accum.x=desiredWidth;
 	}
 
+	/**
+	 * bitmapSize as it appears on the page: x and y are swapped for an odd number of quarter
+	 * turns.
+	 */
+	private final Point getOrientedSize()
+	{
+		if ((this.quarterTurns%2)!=0)
+			return new Point(this.bitmapSize.y,this.bitmapSize.x);
+		return new Point(this.bitmapSize.x,this.bitmapSize.y);
+	}
+
+	/**
+	 * Pixel size to decode a stored picture at so that, once turned, it covers size rounded up;
+	 * e.g. 300x600 with one quarter turn is decoded at 600x300.
+	 */
+	private final Point getDecodeSize(PointF size)
+	{
+		int width=(int)Math.round(Math.ceil(size.x));
+		int height=(int)Math.round(Math.ceil(size.y));
+		if ((this.quarterTurns%2)!=0)
+			return new Point(height,width);
+		return new Point(width,height);
+	}
+
+	/**
+	 * Returns source itself when it is null or no turn is set, otherwise a new bitmap turned
+	 * clockwise by quarterTurns.
+	 */
+	private final Bitmap rotate(Bitmap source)
+	{
+		if ((source==null)||(this.quarterTurns==0))
+			return source;
+		final Matrix matrix=new Matrix();
+		matrix.postRotate(this.quarterTurns*90f);
+		return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+	}
+
+	/**
+	 * Turns and draws a bitmap decoded for this draw, then recycles both the decoded bitmap and
+	 * its turned copy.
+	 */
+	private final void drawDecoded(ReportWriter canvas, Bitmap image, PointF origin, PointF size)
+	{
+		final Bitmap rotated=this.rotate(image);
+		canvas.drawBitmap(this.applyBackground(rotated),origin,size,TextElement.getDefaultSection(),PictureStretch.psStretch,this.smooth);
+		if (rotated!=image)
+			BitmapUtils.recycleBitmap(rotated);
+		BitmapUtils.recycleBitmap(image);
+	}
+
 	@Override
 	protected final ImageElement copy()
 	{
@@ -153,12 +210,13 @@
 	}
 
 	/**
-	 * x and y are target sizes, turned into factors of bitmapSize: a 200x100 bitmap with target
-	 * 100,100 gets scale 0.5,1.
+	 * x and y are target sizes on the page, turned into factors of the turned bitmapSize: a
+	 * 200x100 bitmap with target 100,100 gets scale 0.5,1, or 1,0.5 after a quarter turn.
 	 */
 	public final void setStretchScale(float x, float y)
 	{
-		this.scale=new PointF(MathUtils.safeDivideFloat(x,this.bitmapSize.x),MathUtils.safeDivideFloat(y,this.bitmapSize.y));
+		final Point orientedSize=this.getOrientedSize();
+		this.scale=new PointF(MathUtils.safeDivideFloat(x,orientedSize.x),MathUtils.safeDivideFloat(y,orientedSize.y));
 		this.setScaleType(PictureStretch.psStretch);
 	}
 
@@ -173,6 +231,29 @@
 	public final void setScaleType(PictureStretch value)
 	{
 		this.scaleType=value;
+	}
+
+	/**
+	 * Turns the picture clockwise. degrees is rounded to the nearest multiple of 90 and wrapped,
+	 * so 45 is 90, -90 is 270 and 450 is 90. When the axes swap, the two scale factors swap too,
+	 * so a stretch target keeps its meaning whether it was set before or after the turn.
+	 */
+	public final void setPictureRotation(int degrees)
+	{
+		int turns=Math.round(degrees/90f)%4;
+		if (turns<0)
+			turns+=4;
+		if ((((turns-this.quarterTurns)%2)!=0)&&(this.scale!=null))
+			this.scale=new PointF(this.scale.y,this.scale.x);
+		this.quarterTurns=turns;
+	}
+
+	/**
+	 * The clockwise turn in degrees: 0, 90, 180 or 270.
+	 */
+	public final int getPictureRotation()
+	{
+		return this.quarterTurns*90;
 	}
 
 	/**
@@ -216,13 +297,16 @@
 			this.drawSize=(source.drawSize!=null)?new PointF(source.drawSize.x,source.drawSize.y):null;
 			this.scale=source.scale;
 			this.drawBackground=source.drawBackground;
+			this.quarterTurns=source.quarterTurns;
 		}
 	}
 
 	/**
 	 * The picture is drawn only if canProceed allows it, while super.draw always runs. Decoded
-	 * file and resource bitmaps are requested at drawSize rounded up, e.g. 40.2 becomes 41, and
-	 * are recycled right after drawing. psStretch is passed because layout has already fitted the
+	 * file and resource bitmaps are requested at drawSize rounded up, e.g. 40.2 becomes 41, with
+	 * the axes swapped for an odd number of quarter turns; they are turned and recycled right
+	 * after drawing. A turned path source is decoded from the file it names instead of being
+	 * handed to ReportWriter.drawImage. psStretch is passed because layout has already fitted the
 	 * size.
 	 */
 	@Override
@@ -235,30 +319,37 @@
 			Bitmap image;
 			if (this.file!=null)
 			{
-				int width=(int)Math.round(Math.ceil(size.x));
-				int height=(int)Math.round(Math.ceil(size.y));
-				image=BitmapUtils.decodeFileScaled(this.file,width,height);
-				canvas.drawBitmap(this.applyBackground(image),origin,size,TextElement.getDefaultSection(),PictureStretch.psStretch,this.smooth);
-				BitmapUtils.recycleBitmap(image);
+				final Point decodeSize=this.getDecodeSize(size);
+				image=BitmapUtils.decodeFileScaled(this.file,decodeSize.x,decodeSize.y);
+				this.drawDecoded(canvas,image,origin,size);
 			}
 			else if (this.text!=null)
 			{
-				canvas.drawImage(this.text,origin,size,TextElement.getDefaultSection(),PictureStretch.psStretch,this.smooth);
+				if (this.quarterTurns==0)
+					canvas.drawImage(this.text,origin,size,TextElement.getDefaultSection(),PictureStretch.psStretch,this.smooth);
+				else
+				{
+					final Point decodeSize=this.getDecodeSize(size);
+					image=BitmapUtils.decodeFileScaled(new File(this.text),decodeSize.x,decodeSize.y);
+					this.drawDecoded(canvas,image,origin,size);
+				}
 				// Clearing text, like bitmap below, makes these sources draw only once; later draw
 				// calls and needsLayout no longer see them.
 				this.text=null;
 			}
 			else if (this.resourceId!=0)
 			{
-				int width=(int)Math.round(Math.ceil(size.x));
-				int height=(int)Math.round(Math.ceil(size.y));
-				image=BitmapUtils.decodeStreamScaled(FileUtils.openRawStream(context,this.resourceId),width,height);
-				canvas.drawBitmap(this.applyBackground(image),origin,size,TextElement.getDefaultSection(),PictureStretch.psStretch,this.smooth);
-				BitmapUtils.recycleBitmap(image);
+				final Point decodeSize=this.getDecodeSize(size);
+				image=BitmapUtils.decodeStreamScaled(FileUtils.openRawStream(context,this.resourceId),decodeSize.x,decodeSize.y);
+				this.drawDecoded(canvas,image,origin,size);
 			}
 			else if (this.bitmap!=null)
 			{
-				canvas.drawBitmap(this.applyBackground(this.bitmap),origin,size,TextElement.getDefaultSection(),PictureStretch.psStretch,this.smooth);
+				final Bitmap rotated=this.rotate(this.bitmap);
+				canvas.drawBitmap(this.applyBackground(rotated),origin,size,TextElement.getDefaultSection(),PictureStretch.psStretch,this.smooth);
+				// A turned copy always belongs to this element.
+				if (rotated!=this.bitmap)
+					BitmapUtils.recycleBitmap(rotated);
 				// Recycled only when this element owns the bitmap; the reference is dropped either
 				// way.
 				if (this.recycle)
@@ -270,22 +361,26 @@
 	}
 
 	/**
-	 * True when any source is set. With a scale set, the scaled bitmap must also reach half a unit
-	 * on both axes: a 1-pixel width at scale 0.4 gives 0.4 and reports false, as does any source
-	 * whose bitmapSize is zero.
+	 * True when any source is set. With a scale set, the scaled and turned bitmap must also reach
+	 * half a unit on both axes: a 1-pixel width at scale 0.4 gives 0.4 and reports false, as does
+	 * any source whose bitmapSize is zero.
 	 */
 	@Override
 	protected final boolean needsLayout()
 	{
 		boolean result=(this.text!=null)||(this.file!=null)||(this.resourceId!=0)||(this.bitmap!=null);
 		if ((result)&&(this.scale!=null))
-			result=!((this.bitmapSize.x*this.scale.x<0.5)||(this.bitmapSize.y*this.scale.y<0.5));
+		{
+			final Point orientedSize=this.getOrientedSize();
+			result=!((orientedSize.x*this.scale.x<0.5)||(orientedSize.y*this.scale.y<0.5));
+		}
 		return result;
 	}
 
 	/**
-	 * Runs the base layout first. It then rebuilds drawSize from bitmapSize within the inner width
-	 * and the height less padding, and finally grows rect.bottom by the drawn height.
+	 * Runs the base layout first. It then rebuilds drawSize from the turned bitmapSize within the
+	 * inner width and the height less padding, and finally grows rect.bottom by the drawn height.
+	 * A 200x100 bitmap turned a quarter starts from 100x200.
 	 */
 	@Override
 	protected final void layout(float width, float height, PointF minSize, TextContainer externalDocument, boolean computeHeight, boolean computeWidth, Point bandSize, String section, Thread cancellation, int pageNumber, boolean updateInnerWidth)
@@ -299,9 +394,10 @@
 			this.drawSize.set(0f,0f);
 		float availableWidth=this.getInnerWidth();
 		float availableHeight=this.subtractPadding(height);
-		if ((this.bitmapSize.x>0)&&(this.bitmapSize.y>0))
-		{
-			this.drawSize.set(this.bitmapSize.x,this.bitmapSize.y);
+		final Point orientedSize=this.getOrientedSize();
+		if ((orientedSize.x>0)&&(orientedSize.y>0))
+		{
+			this.drawSize.set(orientedSize.x,orientedSize.y);
 			this.scaleType=PictureStretch.parse(this.scaleType);
 			// Stretch with no scale fills the whole available area. With a scale it scales each
 			// axis, then shrinks proportionally to fit the width and then the height; e.g. 200x100
